The single-store bar chart on the home patrol tab shows one bar per assessment period but no period name under any bar. There is no way to tell which bar belongs to which month or week without opening the detail screen. The chart already attaches a period formatter to the x axis, but the axis is switched off, so that text never appears. I want each bar to carry a short date label underneath, in white to match the left-axis numbers. The labels should drop the year and must never crash or repeat on axis positions that have no bar.

Today configBarChart sets up the x axis and then switches it off completely. It calls setEnabled(false), setDrawAxisLine(false) and setDrawLabels(false), and the comment says outright that the bars carry no period names. Later, refreshBarChart builds one BarEntry per period at x = i and installs an AxisValueFormatter on that same x axis. The formatter maps a position back to xValueList.get((int) value). Because the axis is disabled, the formatter never runs. The period text is collected into timeList on every single-store load and then thrown away visually. Apart from the left-axis numbers, the only text the bar frame shows is the level name in frameBarGrade.

So the gap is a feature that is half wired. The data is already there, and the work is to show it in a form that fits under a bar.

Enabling the axis as it stands would not be enough. The first problem is the raw text. In loadSingleStoreTask each period comes from entity.getPeriod(). For the multi-store load, refreshPieChart shows the shape: a start and an end date joined by "-", each in the yyyy.MM.dd pattern. A label like "2016.03.01-2016.03.31" under every bar would overlap badly on a phone-width chart. The second problem is the cast in the present formatter. The axis renderer does not promise to ask only for whole positions, and (int) 0.5 is 0, so a half step would repeat the first bar's label. The third is that value could fall below 0 or past the last bar, and the current get would then throw IndexOutOfBoundsException during drawing.

For the text I want a compact form without the year. The year is not needed to tell neighbouring bars apart, and the pie's hole text already handles the year separately. I will add a small static helper, formatBarLabel. It splits the period on "-" and reparses each part with the same yyyy.MM.dd pattern the pie uses. It then formats each part as "M.d" and rejoins them with "-". With "2016.03.01-2016.03.31" the present code draws nothing, and the new code draws "3.1-3.31". A part that does not parse keeps its original text. That is the same policy refreshPieChart follows in its catch block, so something like "第1周" stays as it is rather than vanishing. A null period gives an empty label, and a period with no "-" gives a single date.

So the pie and the bars cannot drift apart on the input format, I will pull "yyyy.MM.dd" into a constant, PERIOD_DATE_PATTERN, and use it in refreshPieChart's sf1. The label pattern and text size also become constants beside it. The pie's behaviour does not change at all. It still splits, still indexes tempNums[1] and still builds the same hole text. I am deliberately not reworking the pie's period handling, because that is not what this task is about.

For the formatter, I considered keeping the capture of xValueList and formatting on every call. The comment there notes that the captured list is DataHolder's timeList itself, which loadSingleStoreTask clears and refills in place. The formatter is called on every frame of the 2500 ms animateY. Reparsing dates on each frame, and reading a list that a later load mutates, are both avoidable. Instead I will compute the labels once per load. The new code builds a fresh barLabels list of exactly num entries, one for each period that actually has a bar, and the anonymous formatter captures that list. A later refresh builds a new list and installs a new formatter, so the old one never sees a half-filled timeList. That comment, which my change makes false, is replaced.

Inside the formatter I round the value to the nearest index. The label is returned only if the value is within 0.01 of a whole number and the index lies in 0 to barLabels.size() - 1. Anything else returns an empty string. For a 0.5 step the present code would return the first period again, and the new code returns "". For an index of 6 with six bars, the present code would throw, and the new code returns "". I prefer this to relying on axis granularity or label-count settings, which I would rather not depend on in this chart library version. This check is self-contained and works whatever step the renderer picks. If the renderer chooses a step of 2, every other bar is labelled, which is acceptable for a crowded chart.

The bound uses num rather than xValueList.size() on purpose. refreshBarChart already caps bars at the shorter of the two lists; its comment gives the example that 6 periods with 5 scores draw 5 bars. With that input, the sixth period has no bar, so it should not get a label either. Building barLabels from i < num gives exactly five.

In configBarChart the x axis changes from disabled to enabled with labels drawn. I keep its axis line off and also turn its grid lines off, matching how the left axis only draws numbers. It is placed at XAxis.XAxisPosition.BOTTOM. XAxis is already imported, so no new import is needed. It gets the same white text colour as leftAxis and a slightly smaller size than the left axis's 15f, because the labels are wider than two-digit scores. I also turn on setAvoidFirstLastClipping, so the first and last labels are pushed inward instead of being cut at the chart edges. The doc comment above configBarChart says the x axis is hidden, so I will rewrite that sentence. The class header comment also gets a mention that the bars are labelled by period.

Touch, drag, zoom and highlight all stay off, and the right axis stays disabled. Only the x axis and the label text change, so the click path through clickFrameBarAction is unaffected. Callers still create the fragment with new VisitFragment() and find it by its simple class name, and nothing about its public surface changes. The pie chart, the key grid and both load paths behave as before.

There are a few edge cases. An empty load never reaches the formatter, because refreshBarChart returns early when either list is empty. A failed load leaves the previous chart and its formatter in place, which means the old labels stay with the old bars, and that is consistent. Complex-building mode hides frameBar entirely, so the enabled axis is never seen there. In multi-store mode the bar frame is GONE, so nothing changes on screen. The chart will now reserve some space at the bottom for the label row. The bars probably get a little shorter inside the frame, and the frame layout may need checking on a small screen.

A test should pin down formatBarLabel on its own. "2016.03.01-2016.03.31" should give "3.1-3.31". "2016.12.05-2017.01.04" should give "12.5-1.4". A single "2016.03.01" should give "3.1". An unparseable "第1周" should stay as it is, and null should give "". For the formatter, a test with three bars should check that 0f, 1f and 2f return the three labels, and that 0.5f, -1f and 3f all return "". A further case with more periods than scores should confirm that no label appears past the last bar.

@@ -1,7 +1,8 @@
 /*
  * Home-page patrol tab fragment: it builds the screen, reads store-mode flags from Config, then
  * fetches either a multi-store assessment shown as a ring pie with a colour key grid, or a
- * single-store score history shown as a bar chart. Both fetches go through MainBiz callbacks that
+ * single-store score history shown as a bar chart with a short period label under each bar. Both
+ * fetches go through MainBiz callbacks that
  * copy results into DataHolder and then redraw the matching chart, and pull-to-refresh repeats the
  * same fetch. DataHolder is also what the chart click handlers pass on to the detail screens, so
  * those taps do nothing until a load has filled it. In complex-building mode no data is fetched,
@@ -67,6 +68,19 @@
  */
 public class VisitFragment extends Fragment implements View.OnClickListener {
     /**
+     * Date pattern of each half of a period string (起始日期-结束日期) as it arrives from MainBiz.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Date pattern of each half of a bar label; the year is left out so labels fit under a bar.
+     */
+    private static final String BAR_LABEL_DATE_PATTERN = "M.d";
+    /**
+     * Text size of the period labels under the bars, a little below the left axis's 15f.
+     */
+    private static final float BAR_LABEL_TEXT_SIZE = 11f;
+
+    /**
      * Caches the views looked up once in initeView, so the load callbacks and click handlers can
      * reach them without searching the layout again.
      */
@@ -352,8 +366,9 @@
 
     /**
      * Sets up the bar chart's look once. Touch, drag, zoom and highlight are all off, the left
-     * axis runs from 0 to 100 with whole-number labels, and the x axis and right axis are hidden;
-     * data arrives later from refreshBarChart.
+     * axis runs from 0 to 100 with whole-number labels, the x axis shows only white period labels
+     * at the bottom, and the right axis is hidden; data and the label texts arrive later from
+     * refreshBarChart.
      */
     private void configBarChart() {
         BarChart chart = mViewHolder.mBarChart;
@@ -414,13 +429,23 @@
         leftAxis.setDrawGridLines(false);
 
         XAxis xLabels = chart.getXAxis();
-        // Disabled together with its line and labels, so the bars carry no period names
-        // underneath.
-        xLabels.setEnabled(false);
+        // Enabled only for its labels, so each bar carries a short period name underneath; the
+        // axis line and grid lines stay off, as on the left axis.
+        xLabels.setEnabled(true);
         //不绘制X轴的线
         xLabels.setDrawAxisLine(false);
-        //是不是显示X轴的lable
-        xLabels.setDrawLabels(false);
+        //不绘制X轴的网格线
+        xLabels.setDrawGridLines(false);
+        //显示X轴的lable
+        xLabels.setDrawLabels(true);
+        //X轴标签显示在图表底部
+        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //X轴标签的字体大小
+        xLabels.setTextSize(BAR_LABEL_TEXT_SIZE);
+        //X轴标签的字体颜色
+        xLabels.setTextColor(getResources().getColor(R.color.white));
+        //首尾标签不超出图表边界
+        xLabels.setAvoidFirstLastClipping(true);
         //获取右边的轴线
         YAxis rightAxis = chart.getAxisRight();
         //是否可用，既是否显示右边的轴线
@@ -456,7 +481,7 @@
         String[] tempNums = period.split("-");
         String start = tempNums[0];
         String endStart = tempNums[1];
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sf1 = new SimpleDateFormat(PERIOD_DATE_PATTERN);
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy年M月d日");
         // Each date is re-rendered from yyyy.MM.dd into the yyyy年M月d日 form, so leading zeros of
         // the month and day drop out.
@@ -526,8 +551,9 @@
     }
 
     /**
-     * Draws the single-store score history as one blue bar per period, with bar i placed at x = i,
-     * and shows the level text in the grade label.
+     * Draws the single-store score history as one blue bar per period, with bar i placed at x = i
+     * and labelled underneath with the short form of period i, and shows the level text in the
+     * grade label.
      */
     private void refreshBarChart(final List<String> xValueList, List<Integer> yValueList, String lastScoreLevel) {
         //数据不正确就直接返回不做处理
@@ -564,12 +590,22 @@
 
         //设置x轴数据的显示转换格式
         XAxis xAxis = mViewHolder.mBarChart.getXAxis();
-        // Maps an x position back to its period text by index. The captured list is DataHolder's
-        // timeList itself, which loadSingleStoreTask clears and refills in place.
+        // The labels are worked out once per load, only for the periods that have a bar, so the
+        // formatter keeps its own list instead of reading timeList while a later load refills it.
+        final List<String> barLabels = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++) {
+            barLabels.add(formatBarLabel(xValueList.get(i)));
+        }
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValueList.get((int) value);
+                // Only whole positions that carry a bar get a label; in-between steps and
+                // positions outside the bars stay blank.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= barLabels.size()) {
+                    return "";
+                }
+                return barLabels.get(index);
             }
 
             @Override
@@ -578,6 +614,34 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Turns one period of the form 起始日期-结束日期 (each yyyy.MM.dd) into a short bar label
+     * without the year, e.g. "2016.03.01-2016.03.31" becomes "3.1-3.31". A date that does not
+     * parse keeps its original text, a period without "-" gives a single date, and null gives "".
+     */
+    private static String formatBarLabel(String period) {
+        if (period == null) {
+            return "";
+        }
+        String[] dates = period.split("-");
+        SimpleDateFormat inFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        SimpleDateFormat outFormat = new SimpleDateFormat(BAR_LABEL_DATE_PATTERN);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i].trim();
+            try {
+                date = outFormat.format(inFormat.parse(date));
+            } catch (ParseException e) {
+                // 解析失败时保留原始日期文本
+            }
+            if (i > 0) {
+                label.append("-");
+            }
+            label.append(date);
+        }
+        return label.toString();
     }
 
     /**
